When a dialog or bottom sheet destination opens over one of the bottom bar's screens, the bar disappears behind it and comes back only once the dialog closes. The user has not left the screen, so the layout should not jump. While a dialog or sheet is on top, the bar's visibility and selected item should follow the screen beneath it, for both host activities.

The listener takes the `destination` it receives in `onDestinationChanged` and goes straight into `when (kind)`. As the header says, the bar is shown only when the new destination's id matches one of the host's bottom destinations. `NavController` also calls this listener for dialog and bottom sheet destinations, which the library marks with the `FloatingWindow` interface. Such a destination has its own id, which is probably in neither bottom list, so the bar is hidden although the tab's screen is still there under the dialog. I still have to check which dialogs the two navigation graphs declare, but the listener treats any of them as a full screen.

The simplest remedy would be to return early for every `FloatingWindow`. That works while the bar is already in the right state, but it fails when the listener is added while a dialog is already on top, for example after the activity is recreated. `NavController` then reports the dialog first, and an early return would leave the bar in whatever state the layout gives it. I prefer to work out which screen lies beneath and to run the usual rule on it. `controller.previousBackStackEntry` gives that entry and skips navigation graphs. Adding dialog ids to the bottom lists would be worse, because a dialog can open over a screen with the bar or over one without it.

Since the rule itself is right, I keep the `when` as it is and move it into a private `updateBar` that takes the resolved destination. Both kinds then get the same treatment, and the lookup sits in one small helper. The override keeps its signature, so registering the listener works as before. The header comment has to mention the screen beneath, because "the new destination's id" would no longer be accurate.

Take a tab screen with id 10 that is in the host's list, and a dialog with id 99 that is not. Opening the dialog today compares 99 with the list, finds no match and hides the bar. With the change, the helper returns the destination with id 10, so the bar stays visible and the selected position is that of the tab. If the dialog opens over a detail screen with id 20 that is not in the list, the rule runs on 20 and the bar stays hidden, as it should.

Two cases have no usable screen directly beneath: a dialog stacked on another dialog, and a dialog with no earlier entry. The helper returns null for both and the bar is left alone, which for stacked dialogs normally keeps the state set when the first one opened. If a bottom destination were itself a dialog, the selection would now stay on the screen beneath; that is probably not the case here, but it is worth checking. Tests should pin down a dialog over a listed screen, a dialog over an unlisted screen, stacked dialogs, and a listener added while a dialog is open, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom bar's visibility and selected item in step with navigation for two host
  * activities. On each destination change, the branch chosen by kind casts host to its activity. It
- * shows the Compose bar only when the new destination's id matches one of that host's bottom
- * destinations. It also writes the matching position into the host's index state, which the bar
+ * shows the Compose bar only when the current screen's id matches one of that host's bottom
+ * destinations. While a dialog or bottom sheet is on top, the screen beneath it is used instead.
+ * The branch also writes the matching position into the host's index state, which the bar
  * reads. Kind 0 pairs CommonUserActivity with the common user list, kind 1 pairs MainActivity with
  * the main list, and any other kind does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.obrizo.banglalinkmela.app.compose.components.BottomNavDestination
@@ -20,6 +22,26 @@
 // Destination listener shared by several hosts; kind selects the host type and the UI it updates.
 class DestinationChangeListener(val host: Any, val kind: Int) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
+        // Without a screen to go by, the bar keeps the state it already has.
+        val screen = findScreen(controller, destination) ?: return
+        updateBar(screen)
+    }
+
+    // Returns the screen the user is on. Dialogs and bottom sheets are floating windows: they are
+    // reported as destinations of their own, but the screen beneath them stays in place.
+    private fun findScreen(controller: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+
+        // previousBackStackEntry is looked up rather than remembered, so that this also works when
+        // the listener is added while a dialog is already open.
+        val beneath = controller.previousBackStackEntry?.destination
+        // With stacked dialogs the entry beneath is a floating window too. The bar was already
+        // settled when the first of them opened.
+        return if (beneath is FloatingWindow) null else beneath
+    }
+
+    // Applies the visibility and the selected index for the given screen to the host's bar.
+    private fun updateBar(destination: NavDestination) {
         when (kind) {
             0 -> {
                 // The cast throws if host is not a CommonUserActivity, so kind must match the host
